When a module adds class matchers at run time, failures are hard to act on. If registering one method matcher's listener throws, the exception escapes the whole call: the remaining listeners are never registered, and nothing says which class or method was at fault. When a retransform fails, the log gives only the class name. A class loaded under one name by several loaders then gives identical lines, and they don't say whether the JVM even allows modifying it. Failures should name their context, and one bad listener should not block the rest.

Two error paths run inside applyTransformations. In retransformClasses every class is retransformed inside its own try, and a Throwable is logged as "retransform class error, class: " plus clazz.getName(). findLoadedClasses collects every loaded class whose getName matches, so the same name can appear once per class loader. When more than one of them fails, the log shows identical lines with nothing to tell them apart. The message also does not say whether the JVM considers the class modifiable at all, which is the first thing to check when a retransform is refused. In enableHooks nothing is caught. If one MethodMatcher yields a listener that HookManager rejects, or getValue returns null, the exception leaves the nested loops. Every later method matcher of that class and of the remaining classes stays unregistered, and the caller gets an exception with no class or method context.

For retransforms I keep the per-class catch and make the message richer. I add the class loader, described by its class name and identity hash, or "bootstrap" when getClassLoader returns null. I also add the result of instrumentation.isModifiableClass and the throwable's own text. I describe the loader myself rather than calling its toString, because a module's custom loader may override toString in odd or failing ways. The identity hash is what separates two loaders of the same class. A small private helper keeps the catch block readable.

For listener registration I take the same approach the file already uses for retransforms. Each registration gets its own try, a Throwable is logged with the class name, the method map key and the cause, and the loop goes on. I considered calling unregisterMatchers to roll back instead, but classes are already retransformed by then, and earlier listeners are already registered with HookManager. unregisterMatchers touches neither of those, so a rollback would only hide the matchers while leaving the hooks half in place. The invoke id is read inside the try and left out of the message, because reading it is one of the calls that might fail. This is a visible change for callers: applyTransformations no longer throws when a listener cannot be registered, and logs it instead. The only known caller, ModuleManager, just constructs the watcher, so nothing there depends on that exception.

Two examples. Suppose a class has three method matchers and the second one's registration throws. Today the exception propagates, the third is never registered, and no log line names the class. Afterwards the second is logged with its class and method key, the third is registered, and the call returns normally. Now suppose com.example.Foo is loaded by two web-app loaders and both retransforms fail. Today there are two identical "retransform class error, class: com.example.Foo" lines. Afterwards each line carries its loader's class name and hash, the modifiable flag and the cause.

A test should give one matcher a method matcher whose listener registration throws and check that the sibling method matchers are still registered. It should also check that a retransform failure on a bootstrap class mentions "bootstrap" in the logged message.

@@ -76,8 +76,16 @@
         if (moduleHolder.isEnabled()) {
             for (ClassMatcher classMatcher : classMatchers) {
                 for (Map.Entry<String, MethodMatcher> entry : classMatcher.getMethodMatcherMap().entrySet()) {
-                    RaspHookListener listener = entry.getValue().getRaspHookListener();
-                    HookManager.getInstance().register(entry.getValue().getInvokeId(), listener);
+                    try {
+                        MethodMatcher methodMatcher = entry.getValue();
+                        RaspHookListener listener = methodMatcher.getRaspHookListener();
+                        HookManager.getInstance().register(methodMatcher.getInvokeId(), listener);
+                    } catch (Throwable e) {
+                        // One failing listener is logged and must not leave the remaining method
+                        // matchers unregistered.
+                        RaspLogger.error("register hook listener error, class: " + classMatcher.getClassName()
+                                + ", method: " + entry.getKey() + ", cause: " + e, e);
+                    }
                 }
             }
         }
@@ -93,9 +101,24 @@
                 // and the rest still proceed.
                 instrumentation.retransformClasses(clazz);
             } catch (Throwable e) {
-                RaspLogger.error("retransform class error, class: " + clazz.getName(), e);
+                RaspLogger.error("retransform class error, class: " + clazz.getName()
+                        + ", classLoader: " + describeClassLoader(clazz)
+                        + ", modifiable: " + instrumentation.isModifiableClass(clazz)
+                        + ", cause: " + e, e);
             }
         }
+    }
+
+    /**
+     * Describes the loader without calling its toString, so classes of the same name loaded by
+     * different loaders can be told apart in error messages.
+     */
+    private String describeClassLoader(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (null == loader) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     private List<Class<?>> findLoadedClasses(Set<String> classNames) {
